The marker animation variants repeat each other. The HC and GB variants each read the marker's starting position and work out the next point from it in their own copy of the code, and the HC and ICS variants each set the same duration and start their animator separately. The rule that every frame is measured from the original spot is therefore stated in one copy only, and a fix to one can miss the other. Each shared step should exist once. Signatures, timing, easing, rotation and the path the marker follows must stay exactly as they are today.

The HC and GB variants do the same job with different clocks. Each reads `marker.position` into `startPosition` before the animation begins, and on every frame asks `latLngInterpolator` for a point between `startPosition` and `finalPosition`, then writes that point back to `marker.position`. Only the source of the fraction differs: HC takes `animation.animatedFraction`, while GB computes `v` from elapsed uptime. The HC and ICS variants also share a tail, since both set the duration from `DELAY_CAR_LOCATION` and then call `start()`.

The part worth protecting is the single capture of the start. HC has a comment explaining it, but GB follows the same rule without a word, so someone tidying GB could inline `marker.position` into the frame code. Take a latitude going from 40.000 to 40.010 with a linear interpolator. A frame at 0.5 gives 40.005 and a later frame at 0.6 should give 40.006. If the start were read again on each frame, the 0.6 frame would begin from 40.005 and land on 40.008, so the marker would run ahead of its easing curve.

I want that rule in one private function, `positionStepper`, which reads the position when it is called and returns a function from a fraction to a marker move. The alternative is a plain helper that takes the marker, start, end and fraction, but then both callers would still have to capture the start correctly, which is the very thing I want to stop repeating. Returning a closure makes the capture happen once by construction, and HC and GB only supply fractions.

The ICS variant should not use it. `ObjectAnimator` is given only `finalPosition` and reads the start from the marker itself, and it writes the property on its own. Forcing it through the stepper would replace a property animation with an update listener for no gain. What it does share with HC is the duration and start, so a second small function, `startOverCarDelay`, covers both. Its parameter can be a `ValueAnimator`, because `ObjectAnimator` is a subclass of it. GB has no animator and keeps deriving `durationInMs` from the same constant.

In HC the animator is created empty and given its 0 to 1 range after the listener is attached. `ValueAnimator.ofFloat(0f, 1f)` builds the same animator in one step, and since nothing runs before `start()`, attaching the listener afterwards makes no difference. The comment about the eased fraction refers to the local `f`, which goes away, so it has to speak of `animatedFraction` instead.

Two example frames show that the results hold. With the same latitudes and a linear interpolator, HC at an animated fraction of 0.5 sets 40.005 today, and `stepMarker(0.5f)` makes the same `interpolate` call and sets 40.005. In GB, 2500 ms after the start, `t` is 0.5 and `v` is 0.5, so the present line and the stepper both give 40.005 again, and the rotation is still written straight afterwards.

The last GB frame needs some care, because it can arrive late. At 5008 ms `t` is 1.0016, and the easing curve turns that into roughly 0.999994 rather than exactly 1. The present code passes this value on unclamped, and the stepper does too. Clamping might be reasonable, but it would alter the final position slightly, so it does not belong in a refactor. The order inside GB also matters a little: the position is still read before the uptime baseline is taken. The ride screen calls `animateMarkerToGB` with four arguments, and that signature is untouched.

A test should pin the capture rule with a fake interpolator that records its arguments: over several HC or GB frames, every call must receive the same start and end, even though the marker has moved in between. For HC and ICS it is enough to check that the animator runs for 5000 ms. For GB I would also check that the rotation is still applied on each frame.

@@ -27,20 +27,12 @@
     // animate the marker on android with a ValueAnimator
     fun animateMarkerToHC(marker: Marker, finalPosition: LatLng, latLngInterpolator:
                           LatLngInterpolator) {
-        // The start is captured once, so every frame interpolates from the original spot rather
-        // than from the position the previous frame set.
-        val startPosition = marker.position
-        val valueAnimator = ValueAnimator()
-        valueAnimator.addUpdateListener { animation ->
-            val f = animation.animatedFraction
-            // f is ValueAnimator's eased fraction, running from 0 to 1; its default interpolator
-            // accelerates, then decelerates.
-            val nextLocation = latLngInterpolator.interpolate(f, startPosition, finalPosition)
-            marker.position = nextLocation
-        }
-        valueAnimator.setFloatValues(0f, 1f)
-        valueAnimator.duration = DELAY_CAR_LOCATION.toLong()
-        valueAnimator.start()
+        val stepMarker = positionStepper(marker, finalPosition, latLngInterpolator)
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // animatedFraction is ValueAnimator's eased fraction, running from 0 to 1; its default
+        // interpolator accelerates, then decelerates.
+        valueAnimator.addUpdateListener { animation -> stepMarker(animation.animatedFraction) }
+        startOverCarDelay(valueAnimator)
     }
 
     // animate the marker on android ICE_CREAM_SANDWICH
@@ -62,6 +54,25 @@
         // With a single end value, ObjectAnimator reads the start value from the marker's current
         // position.
         val animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition)
+        startOverCarDelay(animator)
+    }
+
+    // Returns a function that moves the marker to the point for a given fraction. The start is
+    // captured once, here, so every frame interpolates from the original spot rather than from
+    // the position the previous frame set.
+    private fun positionStepper(
+        marker: Marker,
+        finalPosition: LatLng,
+        latLngInterpolator: LatLngInterpolator
+    ): (Float) -> Unit {
+        val startPosition = marker.position
+        return { fraction ->
+            marker.position = latLngInterpolator.interpolate(fraction, startPosition, finalPosition)
+        }
+    }
+
+    // starts the animator so that it runs for DELAY_CAR_LOCATION milliseconds
+    private fun startOverCarDelay(animator: ValueAnimator) {
         animator.duration = DELAY_CAR_LOCATION.toLong()
         animator.start()
     }
@@ -72,7 +83,7 @@
         finalPosition: LatLng,
         latLngInterpolator: LatLngInterpolator, rotation: Float
     ) {
-        val startPosition = marker.position
+        val stepMarker = positionStepper(marker, finalPosition, latLngInterpolator)
         // Uptime baseline; each frame measures its elapsed time against it.
         val start = SystemClock.uptimeMillis()
         val interpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -85,7 +96,7 @@
                     // AccelerateDecelerateInterpolator maps 0.5 to 0.5, the midpoint.
                     val t = elapsed / durationInMs
                     val v = interpolator.getInterpolation(t)
-                    marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
+                    stepMarker(v)
                     // The same rotation is written on every frame.
                     marker.rotation = rotation
                     // keep stepping until the animation time has elapsed
